The loading dialog on the best-seller chart screen is unreliable. It appears on the first resource request rather than when the page starts. Any resource that loads after the page has finished opens a new dialog that nothing ever closes, which blocks the chart. When the page finishes without a dialog, a stack trace is printed. A dialog the user cancelled is never cleared, so later pages show no progress at all. If the screen is torn down mid-load, for example on rotation, the open dialog leaks its window. The dialog should follow each page load and go away with the screen.

Today the WebViewClient built in startWebView keeps its own `ProgressDialog` as a field of the anonymous class. `onLoadResource` creates and shows it when the field is null. `onPageFinished` dismisses it and sets the field back to null, but only when `isShowing()` is true. The whole dismiss sits in a try/catch that prints the stack trace. The intent, stated in the comments, is one dialog per page load.

The first flaw is the trigger. `onLoadResource` fires for every resource the page requests, not just while the main page loads. Once `onPageFinished` has cleared the field, any later resource request finds it null and opens a fresh dialog. Because `onPageFinished` does not fire again for that page, nothing closes it. A chart page served by a script probably pulls in images or script files after the document itself has finished. In that case the user ends up with a modal "Loading..." dialog sitting over a fully rendered chart until they cancel it by hand.

The second flaw is the opposite case. If the page finishes before any resource callback has created a dialog, `progressDialog` is null in `onPageFinished`. The call to `isShowing()` then throws a NullPointerException. The catch hides the crash but prints a trace for a completely normal load. The comment in that method even admits this path.

The third flaw is the cancelled dialog. A ProgressDialog can be cancelled with the back key by default. After that, `isShowing()` returns false, so `onPageFinished` never resets the field to null. Every later navigation inside the WebView, including links that `shouldOverrideUrlLoading` sends back into the same view, then finds a non-null field and shows no progress at all.

The fourth flaw is lifetime. The dialog belongs to the anonymous client, so the activity has no handle on it. If the activity is destroyed while a page is still loading, the open dialog leaks its window. Rotation is the obvious way to get there. The WebView also keeps running, so a late callback can try to show a dialog against a window token that is gone.

The fix is to tie the dialog to the main-frame page lifecycle instead of to individual resources. `onPageStarted` is the natural start signal: it fires once per page navigation, and redirects are covered by keeping the null check. `onPageFinished` becomes the single place in the client that ends it. I replace `onLoadResource` entirely rather than keeping it alongside. That way a resource request can no longer open a dialog at all, which is exactly the stuck-dialog case. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

I considered keeping the dialog local to the client and only patching the null check in `onPageFinished`. That fixes the stack trace but not the leak, because `onDestroy` could still not reach the dialog. So the dialog moves to a private field on the activity, and a small private helper does the dismissal. The helper returns early when there is no dialog. It dismisses only when the dialog is showing, and it always clears the field afterwards. Clearing unconditionally is what repairs the cancelled-dialog case: a dialog the user cancelled is forgotten at the end of its page, and the next page can show a new one. I keep the try/catch with `printStackTrace` around `dismiss()`. Dismissing a dialog whose window is already detached can throw, and that matches how the file already handles this path. But the null case no longer goes through the exception at all.

In `onPageStarted` I also check `isFinishing()` before showing. Showing a dialog on an activity that is on its way out throws a bad-token error rather than being harmless. The call resolves to the activity's method, since WebViewClient has no method of that name. The same goes for the helper and the field referenced from inside the anonymous class.

For teardown I add an `onDestroy` override. It calls the helper to close any open dialog, then stops the WebView, swaps in a plain `WebViewClient`, and destroys the view. Swapping the client matters for the rotation case. There `isFinishing()` is false, so without the swap a late `onPageStarted` could still try to show a dialog on a dead window. The webView null check is cheap insurance in case destruction happens before doInitial has assigned it. `super.onDestroy()` runs last, after the cleanup. Leaving through back, the close image or the home item all still go through `onBackPressed`, which finishes the activity and then arrives at `onDestroy`. Their behaviour and the missing exit animation stay as they are.

Two examples. First, a chart page whose document finishes and then loads one more image. Under the present lines, `onPageFinished` clears the dialog, the image's `onLoadResource` creates a new one, and it stays open indefinitely. Under the new lines, `onPageStarted` shows the dialog and `onPageFinished` closes it. The later image load touches nothing, so the chart is left visible. Second, a page that finishes without any resource callback running first. Now that prints a NullPointerException trace; with the new lines `onPageStarted` has already created the dialog, and the helper closes it quietly. Even if no dialog existed, the helper's early return would avoid the exception.

Nothing about the URL, the query string, the zoom settings or the link-handling behaviour changes. The caller that launches this screen with an Intent is unaffected, because the extras and their names stay the same. A test should check three things. First, after a page load completes, no dialog remains open even when further resources load. Second, after the user cancels the dialog, a later in-page navigation shows it again. Third, destroying the activity during a load, for example by rotating, leaves no leaked window and no exception from a late callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -75,6 +76,12 @@
     private String ImageLocation;
 
     private WebView webView;
+
+    /**
+     * Shown while the main page of the WebView loads. It is kept on the activity so that leaving
+     * the screen can dismiss it; a dialog left open on a destroyed activity leaks its window.
+     */
+    private ProgressDialog progressDialog;
 
     private String DefaultServerType;
     private String DefaultServerName;
@@ -267,10 +274,10 @@
 
     private void startWebView(String url) {
 
-        // The client keeps at most one progress dialog per page load: the first resource load
-        // creates it, and onPageFinished dismisses and clears it.
+        // The client keeps at most one progress dialog per page: onPageStarted creates it for the
+        // main page, and onPageFinished dismisses and clears it. Resources that load after the
+        // page has finished no longer open a dialog that nothing would close.
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
 
             // Every link followed inside the page loads back into this WebView instead of going to
             // another app.
@@ -279,10 +286,11 @@
                 return true;
             }
 
-            public void onLoadResource(WebView view, String url) {
-                // onLoadResource fires for every resource, and the null check shows the dialog
-                // only once until onPageFinished clears it.
-                if (progressDialog == null) {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A redirect starts a page again before the first one finishes, so the null check
+                // keeps a single dialog. A finishing activity can no longer show one.
+                if (progressDialog == null && !isFinishing()) {
                     progressDialog = new ProgressDialog(ProductBestSellerView.this);
                     progressDialog.setMessage("Loading...");
                     progressDialog.show();
@@ -290,16 +298,8 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // If no resource load created a dialog, progressDialog is null here and the call
-                // throws. The catch prints the trace, and the page stays shown.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                super.onPageFinished(view, url);
+                dismissProgressDialog();
             }
         });
 
@@ -317,6 +317,24 @@
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Dismisses the loading dialog if one is open and clears it, so the next page load can show a
+     * new one. A dialog the user cancelled is cleared as well.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        progressDialog = null;
+    }
 
     /**
      * Scales the screen width against 800 pixels and multiplies by 105. A 1080-pixel screen gives
@@ -353,6 +371,20 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while a page is still loading, for example on a configuration
+        // change. Closing the dialog here avoids leaking its window, and replacing the client
+        // keeps late callbacks from showing a dialog on a destroyed activity.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
